When Bluetooth is off, startBackgroundScan() swallows the error and returns just as it does on success, so callers cannot tell that background sync is not running. It should report whether the scan request was accepted, so that a caller can retry later.

startBackgroundScan() passes the address filters to backgroundLeScanner and catches BluetoothException. A BluetoothOffException is dropped without a trace, and any other BluetoothException goes to Log.logNonFatalCrash. In both cases the function then completes normally with Unit, exactly as it does after a successful start. The information exists inside the catch block, but it never reaches the caller. Not reporting Bluetooth being off as a crash is right, but that state is also the one a caller could most usefully react to.

I will make the function return a Boolean: true when the scanner call returns normally, false when a BluetoothException was caught. The try is already the last expression of the let block, so its two branches can supply the value, and the chain over devices only needs to be returned. Rethrowing the exception would also inform callers, but it would force every one of them to handle a state that this code treats as expected. A richer result type could separate Bluetooth being off from other failures, but a retry decision only needs to know whether the start worked, and the other failures are still logged.

If the scanner throws BluetoothOffException, the present code returns Unit and logs nothing, while the new code returns false and still logs nothing. If the scanner accepts the filters, the result changes from Unit to true. Exceptions that are not a BluetoothException still propagate. With no matching device the scanner still receives an empty list, and the result then only says whether that request was accepted, so the KDoc should describe acceptance and not promise that a device is being watched.

BackgroundScanAppActivationListener calls startBackgroundScan() without arguments, and that call stays valid. The header comment says that a Bluetooth-off error is ignored silently, so it needs new wording. Tests should pin true for a normal start, false without a crash log for BluetoothOffException, and false with a crash log for another BluetoothException. Any mock that stubs this function as returning Unit would need adjusting.

@@ -2,8 +2,9 @@
  * Starts and stops a background Bluetooth LE scan for stored glucose meters, blood pressure
  * monitors and weight scales, matching them by MAC address. Starting reads the device list and
  * keeps those three kinds that also carry BluetoothTrait. It then hands the scanner one address
- * filter per device. Both calls catch BluetoothException: a Bluetooth-off error is ignored
- * silently, any other is logged as a non-fatal crash, and other exception types propagate.
+ * filter per device. Both calls catch BluetoothException: a Bluetooth-off error is not logged,
+ * any other is logged as a non-fatal crash, and other exception types propagate. Starting
+ * returns whether the scanner accepted the request, so it is false after a caught exception.
  */
 package com.meldalio.logbook.bluetooth.backgroundsync
 
@@ -24,9 +25,15 @@
     private val backgroundLeScanner: BackgroundLeScanner,
 ) {
 
-    fun startBackgroundScan() {
+    /**
+     * Asks the scanner to look for the stored devices in the background.
+     *
+     * @return `true` if the scanner accepted the request, `false` if Bluetooth is off or the
+     * scan could not be started for another Bluetooth-related reason.
+     */
+    fun startBackgroundScan(): Boolean {
         val devices = deviceStore.devicesBlocking()
-        devices
+        return devices
             .filter {
                 it is BloodGlucoseMeterDevice ||
                 it is BloodPressureMonitorDevice ||
@@ -41,11 +48,13 @@
             .let { filters ->
                 try {
                     backgroundLeScanner.startBackgroundScan(filters)
+                    true
                 } catch (exception: BluetoothException) {
-                    // Bluetooth being off is an expected state, so it is not reported.
+                    // Bluetooth being off is an expected state, so it is not logged as a crash.
                     if (exception !is BluetoothOffException) {
                         Log.logNonFatalCrash(exception, "background sync can't be started")
                     }
+                    false
                 }
             }
     }
